MainActivity sends a logged-in user straight to NativeMainActivity, but it builds a bare intent for that screen. Whatever MainActivity was opened with is thrown away, then MainActivity finishes. That includes a link URI, its MIME type, notification extras, or a VIEW or SEND action, so nothing can recover it. A logged-in user who taps a deep link or a notification lands on the default native screen instead of the content they asked for.

The redirect should carry the launch payload across to the native screen, including any temporary URI read or write grants. A plain launcher start should still produce the same intent it does today.

Today, when invokeSuspend sees that isLoggedIn is true and the SessionSnapshot token is neither null nor empty, it does three things. It builds `new Intent(mainActivity, NativeMainActivity.class)`, starts it, and calls `mainActivity.finish()`. The intent names only the component. It has no action, no data, no type, no extras and no flags. MainActivity's own intent, the one returned by `getIntent()`, is never read. Because the activity finishes right after, that intent is lost for good. A logged-in user who enters the app through a link or a notification gets the native home screen, and the reason they came is gone.

The fix belongs where the target intent is built. I want that step split into a small static helper next to invokeSuspend. It takes the MainActivity and returns the intent to start. Then invokeSuspend stays short, with the same condition and the same start-then-finish order, and the helper can be tested on its own by giving it an activity with a crafted intent. I make it package-private static rather than an instance method, because it needs nothing from the coroutine's state.

The helper starts from the same component intent as today and returns it unchanged if `getIntent()` is null. Otherwise it copies four things. The first is the data URI and the MIME type. This needs care: on Intent, `setData` clears the type and `setType` clears the data. So when both are present I use `setDataAndType`, and when only one is present I use the matching single setter. The second is the extras, but only when `getExtras()` is non-null and non-empty. The third is the action, unless it is ACTION_MAIN. The launcher's MAIN action describes how MainActivity itself was started and means nothing to the native screen. I also leave categories alone, for the same reason: LAUNCHER would be noise there. The fourth is the URI grant flags.

The grant flags matter because a content URI from another app often reaches MainActivity with FLAG_GRANT_READ_URI_PERMISSION. That grant belongs to the receiving component's intent. If I forward the URI without it, NativeMainActivity would fail when it opens the stream. So I mask the source flags down to FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION and add only those. I copy no other flags. Forwarding something like NEW_TASK or CLEAR_TOP would change how the native screen joins the back stack, and the task asks for nothing of the kind.

I considered copying the whole source intent with the `Intent(Intent)` constructor and then changing the component. That would drag along the MAIN action, the LAUNCHER category, every launch flag and any selector or clip data. The launcher case would then look different from today, and the flags could interfere with finishing MainActivity. I also considered putting the session token into an extra, but NativeMainActivity probably reads the session itself. Adding a key it does not expect would invent a contract. Selective copying keeps the launcher path exactly as it is and only adds what is actually there.

Two examples. First, a launcher start: the intent has ACTION_MAIN, category LAUNCHER, no data and no extras. Under the present lines the native intent has only the component. Under the new lines the action is skipped, the data and type are both null so no setter runs, the extras are null, and the grant mask is zero. The result is again a component-only intent, identical to today's. Second, a link start: ACTION_VIEW, a content URI with type image/png, an extra "id" set to 42, and FLAG_GRANT_READ_URI_PERMISSION. Today NativeMainActivity gets a bare intent and loses all of that. With the change it gets ACTION_VIEW, the same URI and type set together, the extra "id" = 42, and the read grant flag.

Edge cases. An intent with extras but no data or type gets only the extras, plus the action if it is not MAIN and any URI grant flags. An intent with a type but no data, as a SEND share often has, goes through `setType`. An empty Bundle is skipped, so no empty extras map appears where there was none. `getExtras()` returns a copy, and `putExtras` copies again, so the native intent does not share a Bundle with MainActivity's intent. If the login condition fails, nothing changes: the helper is never called.

Nothing else has to move. The constructor, create, invoke and the fields stay as they are. The condition in invokeSuspend, the unused requestCode read and the finish call stay, and the comment about finishing is still accurate. The header comment says the coroutine opens NativeMainActivity, and I extend it to mention the forwarded payload so it stays true. The helper needs Uri and Bundle, so both imports come in alongside the existing Intent import.

A test should pin down both examples above. For the launcher case, the started intent must have no action, no data, no type, no extras and no flags. For the link case, the action, the URI and type, the extra and the read grant must all be present. Further tests should check that a type-only intent keeps its type, and that a launch flag such as NEW_TASK on the source is not carried over.

@@ -1,6 +1,8 @@
 /*
  * Checks once whether the user is logged in with a session token, and if so opens
- * NativeMainActivity and finishes MainActivity. The coroutine holds the activity and two state
+ * NativeMainActivity and finishes MainActivity. The launch payload MainActivity was started with
+ * (data URI, MIME type, extras, a non-launcher action and URI grant flags) is forwarded to the
+ * native screen so a deep link or notification is not lost. The coroutine holds the activity and two state
  * objects. create copies them into a fresh instance bound to the given continuation, and invoke
  * runs that instance's body directly with Unit. The body has no suspension point, so the check and
  * any navigation finish before invoke returns.
@@ -20,6 +22,8 @@
 import functions.SuspendFunction2;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 
 import member.network.SessionSnapshot;
 
@@ -76,11 +80,50 @@
             int requestCode = MainActivity.REQUEST_CODE;
             MainActivity mainActivity = this.activity;
             mainActivity.getClass();
-            mainActivity.startActivity(new Intent(mainActivity, (Class<?>) NativeMainActivity.class));
+            mainActivity.startActivity(buildNativeIntent(mainActivity));
             // Finishing removes MainActivity from the back stack, so returning from the native
             // screen does not land on it.
             mainActivity.finish();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the intent that opens NativeMainActivity. The data URI, MIME type, extras and URI
+     * grant flags of the intent MainActivity was launched with are carried over, as is its action
+     * unless it is ACTION_MAIN. Launcher categories and other launch flags are not copied, because
+     * they describe how MainActivity was started and mean nothing to the native screen.
+     */
+    static Intent buildNativeIntent(MainActivity mainActivity) {
+        Intent target = new Intent(mainActivity, (Class<?>) NativeMainActivity.class);
+        Intent source = mainActivity.getIntent();
+        if (source == null) {
+            return target;
+        }
+        String action = source.getAction();
+        if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+            target.setAction(action);
+        }
+        Uri data = source.getData();
+        String type = source.getType();
+        // setData clears the type and setType clears the data, so both must be set together.
+        if (data != null && type != null) {
+            target.setDataAndType(data, type);
+        } else if (data != null) {
+            target.setData(data);
+        } else if (type != null) {
+            target.setType(type);
+        }
+        Bundle extras = source.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            target.putExtras(extras);
+        }
+        // Without the grant flags the native screen could not open a content URI handed to us.
+        int grantFlags = source.getFlags()
+                & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        if (grantFlags != 0) {
+            target.addFlags(grantFlags);
+        }
+        return target;
+    }
 }
